When two video tasks are started close together, the upload service can mix them up. It keeps the task id and stored video once for the whole service, so callbacks for the first upload may act on the second. The wrong video gets the cover, progress and failure appear under the wrong id, and cancelling one task can stop the other.

Every step of an upload should act only on the task that started it, and overlapping status updates should not overwrite each other in the store. A start whose task is no longer stored should broadcast failure and upload nothing, rather than reuse an earlier video.

The service keeps its working state in plain fields: taskId, publishVideo and a single uploadPresenter created in onCreate. onHandleIntent overwrites the first two from each intent and finishes by calling uploadImages. Everything after that arrives through callbacks, and each callback reads whatever those fields hold at that moment.

That is safe only while one task at a time passes through a service instance. onHandleIntent does not wait for the chain to end, so a second intent already queued on the same instance is handled while the first upload is probably still running. Both the publishing screen and the video task adapter create intents for this service, so two starts in quick succession are ordinary use. When the service has stopped between two starts, the second gets a fresh instance and the fields do not clash, which makes the fault depend on timing.

Take two stored tasks with ids A and B, started one right after the other. The first intent sets taskId to A and the second sets it to B, with publishVideo following. If the image callback for A arrives now, uploadImageSuccess calls setQqvodImg on B's video with A's image URL, then asks for a signature. When that signature comes back, the video path is read from B as well. A's video is never sent through that chain, and B's may be sent twice.

The same input under the new code gives a different result. The start for A builds an UploadTask whose id is A and whose video is A's stored entry, and the start for B builds a second one. A's presenter holds A's UploadTask, so the image callback reaches requestSign with that object, the cover lands on A's video and startVideoUpload reads A's path. B's start changes nothing that A's steps look at.

Cancellation suffers from the same sharing. isTaskCancelled compares the history list with the taskId field, so with B in the history and taskId equal to B, a callback for A sees itself as cancelled and drops out without reporting anything. In the opposite case, with A in the history, A's upload carries on because the field says B. Passing the id in makes the check answer for the upload that is asking.

I consider making onHandleIntent block until the chain has ended, since an IntentService already works through its queue in order. That would keep the fields, but it needs a way out for every silent ending: a cancelled step returns without a callback, and a request that never answers would hold up every later task. It would need a time limit, and a late callback from an abandoned task could still land on the next one. Giving each upload its own state removes the cause and lets tasks start as promptly as they do now.

The callback signatures carry no task id, so the identity has to come from the object that receives them. UploadTask therefore implements both ISnsUploadView and the video publish listener, and the service no longer implements either. Most callbacks simply hand themselves to a service method such as sendPost or finishTask. I keep those larger steps in the service, taking the task as a parameter, so their bodies stay almost as they are. Progress and post failure are short enough to live in UploadTask directly.

The video SDK side needs the same care as the presenter. At present setListener receives the service, so a finished upload with a non-zero retCode marks whichever id is in the field. If A fails while the field says B, B is stored as -1 and A stays at 1. With the task as listener, failTask gets A's id, and both the store and the broadcast name A. B keeps the status it had.

Separating the ids is not quite enough for the stored status. updateUploadStatus reads the whole list, changes the matching entry, clears the store and adds everything back. onHandleIntent runs on the service's worker thread while the callbacks probably arrive on the main thread, so two of these rewrites can interleave and lose a status. I make the method static and synchronized, so the lock covers every instance of the service, including one created while an older instance's uploads are still finishing.

The read in onHandleIntent has to share that lock. Without it, a start could read the list after another upload has cleared the store and before it has refilled it, and conclude that its task is missing. The lock covers only this class's accesses; if other code adds tasks at the same moment, that exposure remains as it is today and I leave it alone.

A start with no matching entry also needs a decision. Today publishVideo keeps its earlier value, as the comment there admits. If A is handled and then an intent arrives with id C, which the store lacks, the service broadcasts status 1 for C and uploads C's images against A's video. On a fresh instance the field is null, and setting the cover would throw. The new code finds no video, broadcasts -1 with 0 of 100 for C and returns before any upload. There is no stored entry to mark, so the store is not rewritten.

Several things deliberately stay as they are. The intent extras, the action name, the status codes and the byte counts in the broadcasts do not change, so receivers keep working. The network check still comes before the uploading status and still marks a stored task failed when it trips. A null or empty image list still fails the task. The sendFinished field also remains; it is only set to true on success, and no step I touch bases a decision on it.

One point must be checked outside this class: the presenter is now constructed on the worker thread rather than in onCreate. Its uploadImages call is already made from that thread, so this is probably harmless, but a presenter that binds its callbacks to the constructing thread would behave differently. The comments need care too, since the file header calls taskId and publishVideo shared, and the note beside the video path says that onHandleIntent must already have set the field.

A test should start A and B on one instance with a controllable presenter, then deliver A's callbacks after B has started. It should pin that A's cover goes to A's video, that progress and failure carry A's id, and that B's stored status does not move. Further cases should put only B in the history and confirm that A continues, finish A while B is being marked as uploading and find both statuses in the store, and start an unknown id to see a single failure broadcast with no image upload.

@@ -1,12 +1,13 @@
 /*
  * Uploads one queued video task in the background and reports its status to the store and to local
  * broadcast receivers. onHandleIntent reads the task id and image paths, finds the stored task and
- * uploads the images. The presenter then calls back into this class in a fixed order:
- * uploadImageSuccess sets the first image URL as the cover and asks for a signature, and
- * getUploadSignSuccess starts the video upload. onPublishComplete then sends the post for the
- * task's publish style, and sendSnsSuccess or sendSnsFailure ends the chain. taskId and
- * publishVideo are shared by every step, and most steps first check whether the task id is in the
- * application's history list.
+ * uploads the images. Every start gets its own UploadTask with the task id, the stored video and a
+ * presenter, so uploads that overlap in one service stay apart. The callbacks reach that UploadTask
+ * in a fixed order: uploadImageSuccess leads to requestSign, which sets the first image URL as the
+ * cover and asks for a signature, and getUploadSignSuccess leads to startVideoUpload.
+ * onPublishComplete then leads to sendPost, which sends the post for the task's publish style, and
+ * sendSnsSuccess or sendSnsFailure ends the chain. Most steps first check whether the task id is in
+ * the application's history list.
  */
 package com.ixvetor.newsoverseas.ui.uploadcenter.service;
 
@@ -34,36 +35,80 @@
 
 import app.prefs.AppPreferences;
 
-public class UploadVideoService extends IntentService implements TXUGCPublishTypeDef.ITXVideoPublishListener, ISnsUploadView {
+public class UploadVideoService extends IntentService {
 
     private LocalBroadcastManager localBroadcastManager;
 
-    private PublishVieo publishVideo;
-
-    /**
-     * Set from the intent's "TASKID" extra and matched against each stored task's tsdk id.
-     */
-    private String taskId;
-
-    private SnsUploadPresenter uploadPresenter;
-
     private boolean sendFinished = false;
-
-    private List<String> imageUrls;
-
-    private List<PublishVieo> publishList;
 
     public UploadVideoService() {
         super("UploadVideoService");
+    }
+
+    /**
+     * One started upload. It receives the callbacks of its own presenter and video upload, so each
+     * step works on the task that caused it, even when another task has been started since.
+     */
+    private class UploadTask implements TXUGCPublishTypeDef.ITXVideoPublishListener, ISnsUploadView {
+
+        /**
+         * Taken from the intent's "TASKID" extra and matched against each stored task's tsdk id.
+         */
+        private final String id;
+
+        private final PublishVieo video;
+
+        private final SnsUploadPresenter presenter;
+
+        UploadTask(String id, PublishVieo video) {
+            this.id = id;
+            this.video = video;
+            this.presenter = new SnsUploadPresenter(this);
+        }
+
+        @Override
+        public void uploadImageSuccess(List<String> imageUrl) {
+            requestSign(this, imageUrl);
+        }
+
+        @Override
+        public void getUploadSignSuccess(String sign) {
+            startVideoUpload(this, sign);
+        }
+
+        @Override
+        public void onPublishProgress(long uploadBytes, long totalBytes) {
+            if (!isTaskCancelled(id)) {
+                // Progress is always reported as status 1 with the SDK's raw byte counts, so
+                // receivers derive the fraction, for example 512 of 2048 bytes.
+                broadcastProgress(id, 1, uploadBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+            sendPost(this, result);
+        }
+
+        @Override
+        public void sendSnsSuccess() {
+            finishTask(this);
+        }
+
+        @Override
+        public void sendSnsFailure() {
+            System.out.println("=====视频发布失败======");
+            failTask(id);
+        }
     }
 
     /**
      * A task counts as cancelled once its id appears in the application's history list; an empty
      * list means nothing is cancelled.
      */
-    private boolean isTaskCancelled() {
+    private boolean isTaskCancelled(String id) {
         for (int i = 0; i < CyApplication.getInstance().history.size(); i++) {
-            if (CyApplication.getInstance().history.get(i).equals(taskId)) {
+            if (CyApplication.getInstance().history.get(i).equals(id)) {
                 return true;
             }
         }
@@ -71,12 +116,13 @@
     }
 
     // status: -1 failed, 1 uploading, 2 finished
-    private void updateUploadStatus(int status) {
+    // Static and synchronized, so overlapping uploads cannot undo each other's rewrite of the store.
+    private static synchronized void updateUploadStatus(String id, int status) {
         // Rewrites the whole stored list so the new status persists: with stored tasks A and B and
-        // taskId B, status 1 updates B and the store is rebuilt as A then B, in the same order.
+        // id B, status 1 updates B and the store is rebuilt as A then B, in the same order.
         List<PublishVieo> pvs = AppPreferences.getVideoTasks();
         for (int i = 0; i < pvs.size(); i++) {
-            if (pvs.get(i).getTsdkId().equals(taskId)) {
+            if (pvs.get(i).getTsdkId().equals(id)) {
                 pvs.get(i).setUploadStatus(status);
             }
         }
@@ -99,22 +145,26 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    @Override
-    public void getUploadSignSuccess(String sign) {
-        if (!isTaskCancelled()) {
+    // Stores the failed status and tells the receivers about it.
+    private void failTask(String id) {
+        updateUploadStatus(id, -1);
+        broadcastProgress(id, -1, 0, 100);
+    }
+
+    private void startVideoUpload(UploadTask task, String sign) {
+        if (!isTaskCancelled(task.id)) {
             // The presenter's reply is JSON, and only its "sign" field is passed to the upload
             // SDK.
             String signature = JSON.parseObject(sign).getString("sign");
             TXUGCPublish publish = new TXUGCPublish(CyApplication.getInstance());
             TXUGCPublishTypeDef.TXPublishParam myParam = new TXUGCPublishTypeDef.TXPublishParam();
             myParam.signature = signature;
-            // The local video path comes from the stored task, so publishVideo must already have
-            // been set by onHandleIntent.
-            myParam.videoPath = publishVideo.getQqvodUrl();
+            // The local video path comes from the stored video that this task was started with.
+            myParam.videoPath = task.video.getQqvodUrl();
             // 开始发布
             publish.publishVideo(myParam);
             // 发布回调监听
-            publish.setListener(this);
+            publish.setListener(task);
         }
     }
 
@@ -122,7 +172,6 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        uploadPresenter = new SnsUploadPresenter(this);
     }
 
     @Override
@@ -133,38 +182,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        taskId = intent.getStringExtra("TASKID");
+        String id = intent.getStringExtra("TASKID");
         // The image paths arrive as a serialized list and go unchanged to the presenter's image
         // upload.
-        imageUrls = (List<String>) intent.getSerializableExtra("IMAGURL");
-        publishList = AppPreferences.getVideoTasks();
-        if (!isTaskCancelled()) {
-            // The loop keeps the last matching task; if no task matches, publishVideo keeps
-            // whatever value it already had.
+        List<String> imageUrls = (List<String>) intent.getSerializableExtra("IMAGURL");
+        List<PublishVieo> publishList;
+        // Shares the lock of updateUploadStatus, which empties the store before refilling it.
+        synchronized (UploadVideoService.class) {
+            publishList = AppPreferences.getVideoTasks();
+        }
+        if (!isTaskCancelled(id)) {
+            // The loop keeps the last matching task; if no task matches, video stays null.
+            PublishVieo video = null;
             for (int i = 0; i < publishList.size(); i++) {
-                if (taskId.equals(publishList.get(i).getTsdkId())) {
-                    publishVideo = publishList.get(i);
+                if (id.equals(publishList.get(i).getTsdkId())) {
+                    video = publishList.get(i);
                 }
+            }
+            if (video == null) {
+                // The store has no entry to mark, so only the receivers hear of the failure.
+                broadcastProgress(id, -1, 0, 100);
+                return;
             }
             if (!NetworkUtils.isNetworkAvailable(CyApplication.getInstance()) && !NetworkUtils.isNetworkConnected(CyApplication.getInstance())) {
                 System.out.println("========没有网络========");
                 // Without a network the task is marked failed at once, and the image upload and
                 // later steps never start.
-                updateUploadStatus(-1);
-                broadcastProgress(taskId, -1, 0, 100);
+                failTask(id);
                 return;
             }
             // Marks the task uploading before the image upload so listeners see progress from 0.
-            updateUploadStatus(1);
-            broadcastProgress(taskId, 1, 0, 100);
-            uploadPresenter.uploadImages(imageUrls);
-        }
-    }
-
-    @Override
-    public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+            updateUploadStatus(id, 1);
+            broadcastProgress(id, 1, 0, 100);
+            UploadTask task = new UploadTask(id, video);
+            task.presenter.uploadImages(imageUrls);
+        }
+    }
+
+    private void sendPost(UploadTask task, TXUGCPublishTypeDef.TXPublishResult result) {
+        PublishVieo publishVideo = task.video;
+        SnsUploadPresenter uploadPresenter = task.presenter;
         System.out.println("=====视频上传成功======");
-        if (!isTaskCancelled()) {
+        if (!isTaskCancelled(task.id)) {
             // A non-zero return code from the upload SDK skips posting and marks the task failed.
             if (result.retCode == 0) {
                 String videoId = result.videoId;
@@ -184,30 +243,13 @@
                         break;
                 }
             } else {
-                updateUploadStatus(-1);
-                broadcastProgress(taskId, -1, 0, 100);
-            }
-        }
-    }
-
-    @Override
-    public void onPublishProgress(long uploadBytes, long totalBytes) {
-        if (!isTaskCancelled()) {
-            // Progress is always reported as status 1 with the SDK's raw byte counts, so receivers
-            // derive the fraction, for example 512 of 2048 bytes.
-            broadcastProgress(taskId, 1, uploadBytes, totalBytes);
-        }
-    }
-
-    @Override
-    public void sendSnsFailure() {
-        System.out.println("=====视频发布失败======");
-        updateUploadStatus(-1);
-        broadcastProgress(taskId, -1, 0, 100);
-    }
-
-    @Override
-    public void sendSnsSuccess() {
+                failTask(task.id);
+            }
+        }
+    }
+
+    private void finishTask(UploadTask task) {
+        PublishVieo publishVideo = task.video;
         System.out.println("=====视频发布成功======");
         // Styles 2 and 3 clear the saved draft and post refresh events; style 1 only gets the
         // status update below.
@@ -223,23 +265,21 @@
         sendFinished = true;
         // Status 2 is stored before the final broadcast, so a receiver that reloads the store sees
         // the finished state.
-        updateUploadStatus(2);
-        broadcastProgress(taskId, 2, 100, 100);
-    }
-
-    @Override
-    public void uploadImageSuccess(List<String> imageUrl) {
-        if (!isTaskCancelled()) {
+        updateUploadStatus(task.id, 2);
+        broadcastProgress(task.id, 2, 100, 100);
+    }
+
+    private void requestSign(UploadTask task, List<String> imageUrl) {
+        if (!isTaskCancelled(task.id)) {
             // A null or empty list ends the chain here and marks the task failed.
             if (imageUrl != null && imageUrl.size() > 0) {
                 // Only the first uploaded image is used, and it becomes the video's cover before
                 // the signature request.
                 String coverUrl = imageUrl.get(0);
-                publishVideo.setQqvodImg(coverUrl);
-                uploadPresenter.getUploadSign();
+                task.video.setQqvodImg(coverUrl);
+                task.presenter.getUploadSign();
             } else {
-                updateUploadStatus(-1);
-                broadcastProgress(taskId, -1, 0, 100);
+                failTask(task.id);
             }
 
         }
